When the app language changes while an activity is resumed, the activity is recreated at once, even in the middle of work that a restart would interrupt, such as an unsaved form or a running operation. Subclasses can only refuse recreation; they cannot postpone it. Let a subclass delay recreation for a while, with overlapping delays supported, and have the missed recreation happen once the last delay ends.

The decision sits in one condition in recreateIfDirty: shouldRecreateOnLocaleChange() has to return true, and isResumed and isDirty both have to be set. For a resumed activity that gets the broadcast, all three are true, so recreate() runs immediately. Nothing in that condition lets the activity say "not right now". That matters for a screen with a half-filled form or an operation in progress, because a restart in the middle can lose state that the screen does not save.

A subclass could try to get the same effect by having shouldRecreateOnLocaleChange return false for a while. That blocks the call and leaves isDirty true, but recreateIfDirty is private, so the subclass cannot ask for the check again when its work is done. The activity then keeps its old strings until it next goes through onResume. The method also reads as a fixed policy about whether the activity wants recreation at all, so I prefer to leave its meaning alone and add a separate way to postpone.

I use a pair of protected functions, holdRecreation and releaseRecreation, backed by a counter instead of a Boolean. DataAccessActivity is an abstract layer on top of this class, so a base layer and a concrete screen may each want to postpone for their own reasons. With a Boolean, the first one to finish would cancel the other's delay. With the counter, recreation stays blocked until recreationHolds is back at 0. A release without a matching hold is a programming error that would make the counter negative and block recreation for good, so releaseRecreation rejects it with check, which throws IllegalStateException.

Take a resumed activity that allows recreation and receives one broadcast. Under the present condition it recreates immediately, whatever it is doing. Under the new one, with recreationHolds at 1, the condition is false and isDirty stays true. The matching release brings the counter to 0 and calls recreateIfDirty, which now recreates. With two holds, the first release leaves the counter at 1 and nothing happens until the second. If the last release comes while the activity is paused, isResumed is false, so recreation waits for the next onResume. If no broadcast came during the hold, isDirty is false and the release does nothing further. An activity that never calls holdRecreation keeps the counter at 0, so its condition gives the same result as today.

The counter is a plain Int, and recreate() belongs on the main thread, so the KDoc asks for main-thread calls. The comment in recreateIfDirty and the summary at the top both describe when recreation happens, so they have to mention the delay too. Tests should pin down four cases: a broadcast during a hold does not recreate, the final release does, an inner release of a nested pair does not, and an unmatched release throws.

@@ -2,7 +2,8 @@
  * Base activity that recreates itself when a "strings_changed" broadcast arrives and builds its
  * context through LocaleHelper on attach. The receiver is registered in onCreate and unregistered
  * in onDestroy. Each broadcast marks the activity dirty, and recreation happens at once only while
- * resumed, otherwise at the next onResume. Subclasses can opt out through
+ * resumed, otherwise at the next onResume. Subclasses can postpone it with holdRecreation and
+ * releaseRecreation. They can also opt out through
  * shouldRecreateOnLocaleChange and can change the system UI flags applied before super.onCreate.
  */
 package fi.lanrovia.hbx.api.client.ui
@@ -37,6 +38,10 @@
      * Set by a matching broadcast, cleared when recreating or when the receiver is registered.
      */
     private var isDirty = false
+    /**
+     * Number of [holdRecreation] calls not yet matched by [releaseRecreation].
+     */
+    private var recreationHolds = 0
 
     private val localeReceiver = ActivityIntentReceiver(this)
 
@@ -93,10 +98,31 @@
         return false
     }
 
+    /**
+     * Postpones recreation until the matching [releaseRecreation] call, for example while the user
+     * has unsaved input. Calls can be nested. Must be called on the main thread.
+     */
+    protected fun holdRecreation() {
+        recreationHolds++
+    }
+
+    /**
+     * Ends one [holdRecreation] call. When the last one ends, a recreation that became due in the
+     * meantime happens at once if this activity is resumed, otherwise at the next onResume.
+     * Must be called on the main thread.
+     *
+     * @throws IllegalStateException If there is no matching [holdRecreation] call.
+     */
+    protected fun releaseRecreation() {
+        check(recreationHolds > 0) { "releaseRecreation called without holdRecreation" }
+        recreationHolds--
+        recreateIfDirty()
+    }
+
     private fun recreateIfDirty() {
-        // All three must hold; a broadcast received while paused leaves isDirty true, and the
-        // later onResume call recreates.
-        if (shouldRecreateOnLocaleChange() && isResumed && isDirty) {
+        // All four must hold; a broadcast received while paused or while recreation is held leaves
+        // isDirty true, and the later onResume or releaseRecreation call recreates.
+        if (shouldRecreateOnLocaleChange() && isResumed && isDirty && recreationHolds == 0) {
             Log.w(TAG, "recreating activity (activity=${this::class.java.simpleName}, isResumed=$isResumed, isDirty=$isDirty)")
             isDirty = false
             recreate()
